Every mine speeds up by the same fixed amount when it starts chasing: the move animation always runs at 1.75 times its base speed. Level designers can already pick a mine's colour in the level JSON, but they cannot make one mine a lazy patroller and another a fast hunter. We want the chase speed-up to be settable per mine in the level data, and adjustable from code at runtime. Existing levels that do not mention it must behave exactly as today. Nonsensical values such as zero, negative or infinite factors should not freeze or break a mine.

Today the mine's `update` calls the base update and then switches on `super.getState()`. In `CHASE` it sets the current animation speed to `super.getAnimationSpeed() * 1.75f`. In every other state it sets it back to the plain base speed. The multiplier is a literal inside the switch. So the only chase behaviour a level can express is "the same boost as every other mine", even though the constructor already reads per-mine options from the item's JSON object, such as the `mineColor` key.

The missing piece is a per-mine chase factor. The constructor is where per-item configuration lives, so reading an optional numeric key there is the natural fit. I will name the key `chaseSpeedFactor`, next to the existing key constants, and read it with `has` and then `getDouble`. That mirrors how `mineColor` is read with `has` and `getString`. I considered `optDouble` with a default, but keeping the explicit `has` check keeps the style consistent. It also means a missing key never goes through the validation path.

The factor needs a home. I will add a private float field, initialised from a new default constant of 1.75f. That way a mine built from JSON without the key behaves exactly as it does now. I will also lift the literal into that constant rather than leave a bare 1.75f in two places. `update` then multiplies the base speed by the field instead of the literal. The non-chase branch is untouched: it still restores the base speed.

The task also asks for runtime adjustment, for example a script that makes a mine angrier after some event. So I will add a public getter and setter for the factor. The setter is where validation lives. It accepts only strictly positive, finite values. Anything else leaves the current factor in place. The check `chaseSpeedFactor > 0f && !Float.isInfinite(chaseSpeedFactor)` also rejects NaN, because NaN compared with anything is false. A zero factor would freeze the mine's animation mid-chase, and a negative one would presumably run it backwards. Neither is a meaningful configuration, so silently keeping the previous value matches the file's existing tolerance. An unknown colour, for instance, is not treated as an error either.

The constructor calls the setter so that JSON values go through the same validation as runtime calls. Calling an overridable method from a constructor is a known trap, so I will declare the setter `final`. A subclass then cannot observe a half-built object through it. The getter stays a plain accessor. The double from `getDouble` is cast to float. A huge value like 1e300 becomes float infinity and is rejected by the setter, which is the right outcome. A value that is not a number at all makes `getDouble` throw, just as a non-string `mineColor` makes `getString` throw today. I am not changing that error behaviour.

One subtle point is ordering. The field initialiser runs after `super(...)` returns but before the rest of the constructor body. The default is therefore set before the JSON read, and the setter can overwrite it. The field must not be assigned in a way that runs after the JSON read. A plain initialiser on the declaration is safe.

Comments need mending. The remark in the switch says base 2.0 gives 3.5 in `CHASE`. That now holds only for the default factor, so it should say so. It should still note that the speed is derived from the base every frame and never compounds. That stays true, because the field is a multiplier on `getAnimationSpeed()`, not on the current speed. Changing the factor at runtime takes effect on the next `update` while chasing. The class javadoc says the mine is "faster while chasing". I will extend it to mention that the boost is configurable per mine.

Some worked values, taking a base animation speed of 2.0. With no `chaseSpeedFactor` key, the chase speed is 3.5 today and still 3.5 afterwards. With `"chaseSpeedFactor": 3.0`, today the key is ignored and the chase speed is 3.5; afterwards it is 6.0. With `"chaseSpeedFactor": -1` or `0`, the setter rejects the value and the default stays, so the chase speed is 3.5 in both cases. In any non-chase state the speed is 2.0 regardless of the factor, before and after.

What a test should pin down: a mine built without the key reports a factor of 1.75 and reaches base × 1.75 in `CHASE`. A mine with a valid key reports that value and applies it. Zero, negative, NaN and infinite inputs, through JSON or the setter, leave the previous factor unchanged. Leaving `CHASE` restores the base speed. The new getter makes the factor checkable without driving a full state machine, though the multiplication in `update` should be exercised too if the base class allows forcing the state.

Nothing else in the file has to change. The renderable selection and the floating height are independent of this option. The JSON key is new and optional, so existing level files keep loading identically.

@@ -11,7 +11,7 @@
 
 /**
  * Mine that moves between adjacent tiles with an endlessly looping move animation, faster while
- * chasing.
+ * chasing. The chase speed-up can be set per mine with the optional "chaseSpeedFactor" key.
  */
 public class MazeGameMineEntity extends AMazePnjMovingAdjacentTileEntity {
 
@@ -19,9 +19,14 @@
   private static final String MAZEGAME_MINE_BLOODY = "bloody";
   private static final String MAZEGAME_MINE_SNOW = "snow";
   private static final String MAZEGAME_MINE_SNOW_BLOODY = "snowBloody";
+  private static final String MAZEGAME_MINE_CHASE_SPEED_FACTOR = "chaseSpeedFactor";
+  private static final float MAZEGAME_MINE_DEFAULT_CHASE_SPEED_FACTOR = 1.75f;
 
   // renderable
   private AMazeRenderable renderable;
+
+  // animation speed multiplier applied while chasing
+  private float chaseSpeedFactor = MAZEGAME_MINE_DEFAULT_CHASE_SPEED_FACTOR;
 
   /**
    * MazeGameMineEntity constructor
@@ -54,6 +59,13 @@
       renderable = new MazeGameMine4Renderable();
     }
 
+    // set chase speed factor
+    // Without a "chaseSpeedFactor" key, or with a value that is not strictly positive and finite,
+    // the default factor is kept.
+    if (mazeGameMineItemJsonObject.has(MAZEGAME_MINE_CHASE_SPEED_FACTOR)) {
+      setChaseSpeedFactor((float) mazeGameMineItemJsonObject.getDouble(MAZEGAME_MINE_CHASE_SPEED_FACTOR));
+    }
+
     // set maze game mine floating height
     initialPosition.y = 2f;
   }
@@ -65,6 +77,25 @@
   @Override
   protected AMazeRenderable getRenderable() {
     return renderable;
+  }
+
+  /**
+   * Get chase speed factor
+   * @return animation speed multiplier applied while chasing
+   */
+  public float getChaseSpeedFactor() {
+    return chaseSpeedFactor;
+  }
+
+  /**
+   * Set chase speed factor
+   * @param chaseSpeedFactor animation speed multiplier applied while chasing
+   */
+  public final void setChaseSpeedFactor(final float chaseSpeedFactor) {
+    // reject factors that would stop, reverse or break the animation (NaN fails the comparison)
+    if (chaseSpeedFactor > 0f && !Float.isInfinite(chaseSpeedFactor)) {
+      this.chaseSpeedFactor = chaseSpeedFactor;
+    }
   }
 
   /**
@@ -82,9 +113,9 @@
 
     // mine will go faster when setting it to chase mode
     switch (super.getState()) {
-      // The speed is derived from the base value every frame, so it never compounds; base 2.0
-      // gives 3.5 in CHASE.
-      case CHASE: super.setCurrentAnimationSpeed(super.getAnimationSpeed() * 1.75f); break;
+      // The speed is derived from the base value every frame, so it never compounds; with the
+      // default factor, base 2.0 gives 3.5 in CHASE.
+      case CHASE: super.setCurrentAnimationSpeed(super.getAnimationSpeed() * chaseSpeedFactor); break;
       // Any state other than CHASE restores the base speed, undoing the chase boost.
       default: super.setCurrentAnimationSpeed(super.getAnimationSpeed());
     }
